The passport scanning view can show that it waits for the device, that it checks the data and that the passport is verified, but it cannot show that a read failed. The screen can only change the texts while the scanning animation keeps running, with no button for trying again.

Add a failed state with a title, optional description and retry label supplied by the caller. It should stop the animation and vibrate differently from success. Tapping retry should return to the attach-device state, with scanning animated again, and then notify the caller. A later success must still show and report the normal continue text.

The view knows three states: attach device, verification and verified. All three describe a scan that goes well. Reading a passport by holding it against a phone fails easily, because the document moves or the contact breaks, so a failure is an ordinary outcome that this widget should be able to present itself.

Today a screen has little to work with. The binding is private, so from outside it is possible to set the public description property, but not to stop the animation or reach the button. The only button handling is in showVerifiedState, which announces success and hands the button text to its callback. Using that for a failure would send the wrong signal.

I add showFailedState beside the other state functions, because that matches how the view is already driven: one function per state, each setting the texts and the button. Exposing the button and the animation view as properties would be shorter, but every screen would then have to assemble the state itself and undo it afterwards. FragmentBioTakePassportBinding holds the view as a plain field, so a new function is directly available there and the signatures of the existing functions stay the same.

The texts come from the caller. The reasons for a failed read probably differ, for example a lost connection or an unreadable document, and the screen knows which one applies. The title and the retry label are required, since a failure without them would be meaningless. The description may be null, which clears whatever the previous state left there.

The button is shared between two meanings, and that is the main trap. At click time, showVerifiedState passes the current text of the button to onContinueClick. If a failure sets the label to "Retry" and nothing puts the old one back, the next success shows "Retry" and reports "Retry". I therefore read the text that the layout gives the button once, into continueText, and showVerifiedState assigns it before the click listener is set.

Take a layout label of "Next". With the present lines, a verified state reports "Next" because nothing in the view gives the button another text. After showFailedState with the label "Retry", the button reads "Retry", and a following showVerifiedState sets it back to "Next" and passes "Next" to the callback. A scan that never fails gets "Next" as before, because the assigned text is the one already there.

The animation needs similar care. The failed state calls pauseAnimation, so the picture freezes instead of suggesting that reading continues. The present showScanningAnimation only calls setAnimation when nothing is animating and never starts playback itself, so it probably relies on the layout to start the animation. After an explicit pause I do not want to depend on that, so the function now also calls playAnimation, just as the ready animation is started explicitly.

The repeat count belongs to the same problem. The ready animation plays once, which leaves the animation view with a count of zero, and the scanning animation would then also run a single time if the view came back to it. I save the count that comes from the layout in scanningRepeatCount and apply it when the scanning animation is loaded. Reading it from the layout is better than hard-coding an endless loop, because the layout stays in charge of that choice. One visible consequence goes beyond failures: entering the attach-device state after the ready animation has finished now plays scanning with the layout's repetition too.

Of the two saved values, scanningRepeatCount has to be declared above the init block, next to binding. The initial showAttachDeviceState already reads scanningRepeatCount, and Kotlin runs property initializers in order, so a declaration further down would give zero at that moment. The isAnimating check stays, so entering the attach-device state while an animation is running still does not reload anything. That includes a ready animation that is still playing, and I leave that case alone because a failure always pauses the animation first.

On a tap, the view first shows the attach-device state and then calls onRetryClick. This order matters: if the caller reacts by moving the view to another state at once, that state must win, whereas the opposite order would overwrite it. The callback takes no argument, because the caller chose the label and learns nothing from receiving it back. A caller that wants to leave the failure without a tap can call showAttachDeviceState itself and gets the same running animation. Going straight from a failure to the verification state leaves the animation paused, since that state does not touch it, and I consider that acceptable because a retry begins with attaching the device again.

The vibration is worth having here, because the phone is probably pressed against the document and the user may not be looking at the screen. Success uses one pulse of VIBRATE_DURATION, which is 500 ms. For a failure I use a waveform with no initial delay, then 150 ms on, 100 ms off and 150 ms on, 400 ms in total. Passing -1 as the repeat index makes it play once. It needs the same API level as the existing one-shot effect and goes through the same vibrate helper.

A test should check that showFailedState sets the three texts, shows the button and stops the animation, and that a null description leaves the field empty. It should tap retry and verify that the attach-device texts are already in place when the callback runs, and that the callback runs once. A sequence of failure, retry and success should end with the layout's continue text both on the button and in the callback. A last case should let the ready animation finish, enter the attach-device state and check that the repeat count equals the one from the layout.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three passport-scanning states, each setting the title, description, animation and
+ * Shows one of four passport-scanning states, each setting the title, description, animation and
  * continue-button visibility on the inflated binding. The view starts in the attach-device state
  * with the scanning animation. showVerificationState changes the texts and hides the button but
  * leaves the animation as it is. showVerifiedState vibrates, plays the ready animation once and
- * shows a continue button that passes its own text to the callback.
+ * shows a continue button that passes its own text to the callback. showFailedState vibrates in
+ * two pulses, pauses the animation and turns the same button into a retry button.
  */
 package ru.obretec.mobile.ebs.ui.widget
 
@@ -31,6 +32,17 @@
      */
     private val binding: ViewScanningProcessBinding = inflateBinding(context, attrs, defStyleAttr)
 
+    /**
+     * Repeat count that the layout gives the scanning animation. Declared above the init block for
+     * the same reason as the binding.
+     */
+    private val scanningRepeatCount: Int = binding.animationView.repeatCount
+
+    /**
+     * Button text from the layout, kept because the failed state replaces it with a retry label.
+     */
+    private val continueText: CharSequence = binding.continueButton.text
+
     var description: CharSequence
         get() = binding.description.text
         set(value) = with(binding) {
@@ -54,10 +66,22 @@
     private val vibrationEffect: VibrationEffect
         get() = VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE)
 
+    /**
+     * Two short pulses, so that a failure feels different from the single long pulse of success.
+     */
+    private val failureVibrationEffect: VibrationEffect
+        get() = VibrationEffect.createWaveform(FAILURE_VIBRATE_PATTERN, VIBRATE_NO_REPEAT)
+
     private fun showScanningAnimation() = with(binding.animationView) {
         // Skips reloading while an animation runs, so entering the attach state again does not
         // restart the scanning animation.
-        if (!isAnimating) setAnimation(R.raw.anim_process_scanning_passport)
+        if (!isAnimating) {
+            setAnimation(R.raw.anim_process_scanning_passport)
+            // The ready animation leaves the repeat count at zero and the failed state pauses
+            // playback, so both are set again here.
+            repeatCount = scanningRepeatCount
+            playAnimation()
+        }
     }
 
     private fun showReadyAnimation() = with(binding.animationView) {
@@ -71,6 +95,12 @@
         onContinueClick: (String) -> Unit, button: AppCompatButton, view: View
     ) {
         onContinueClick(button.getTextOrEmpty())
+    }
+
+    private fun invokeRetryClick(onRetryClick: () -> Unit) {
+        // The state changes first, so a state that the callback sets is not overwritten.
+        showAttachDeviceState()
+        onRetryClick()
     }
 
     private fun inflateBinding(
@@ -95,10 +125,38 @@
             showReadyAnimation()
 
             continueButton.run {
+                // A failed state may have left its retry label on the button.
+                text = continueText
                 show()
                 // Each call replaces the click listener, so only the callback from the latest
                 // verified state is invoked; it receives the button text or an empty string.
                 setOnClickListener { view -> invokeContinueClick(onContinueClick, this, view) }
+            }
+        }
+    }
+
+    /**
+     * Shows a failed scan with the given texts. A click on the button returns the view to the
+     * attach-device state, which hides the button, and then invokes [onRetryClick].
+     */
+    fun showFailedState(
+        errorTitle: CharSequence,
+        errorDescription: CharSequence?,
+        retryText: CharSequence,
+        onRetryClick: () -> Unit
+    ) {
+        vibrate(context, failureVibrationEffect)
+
+        with(binding) {
+            title.text = errorTitle
+            description.text = errorDescription
+
+            animationView.pauseAnimation()
+
+            continueButton.run {
+                text = retryText
+                show()
+                setOnClickListener { invokeRetryClick(onRetryClick) }
             }
         }
     }
@@ -113,5 +171,9 @@
 
     companion object {
         private const val VIBRATE_DURATION = 500L
+        private const val VIBRATE_NO_REPEAT = -1
+
+        // Milliseconds, alternating between off and on and starting with off.
+        private val FAILURE_VIBRATE_PATTERN = longArrayOf(0L, 150L, 100L, 150L)
     }
 }
